In the exit variant of the agreement dialog, each highlighted keyword (定位, 设备信息, 存储空间) also colours the character that follows it, usually punctuation. Only the keyword itself should be highlighted, so the emphasis matches exactly the words the user is asked to consent to.

For the keywords, `onCreate` finds the start with `indexOf`, sets `endIndex = startIndex + 2` (or `+ 4`), and then calls `setSpan(..., startIndex, endIndex + 1, ...)`. `setSpan` takes an exclusive end. `startIndex + 2` is already the index just past "定位", so the extra `+ 1` stretches every highlight one character too far. The same `endIndex + 1` form is used by the clause spans above. There it is correct, because `endIndex` there is the index of '》' itself, not the index past it.

An example: if the text holds "允许定位，" with 定位 starting at index i, the span today covers [i, i+3), which is "定位，". With the fix it covers [i, i+2), just "定位". The same holds for 设备信息 and 存储空间: today each covers five characters, after the fix four. If a keyword ever sat at the very end of the string, today's end would pass `content.length()` and `setSpan` would throw. The fixed end cannot overrun. In this text that case is unlikely, since the last highlighted line follows the keywords.

I could just drop the `+ 1` in three places. But the hand-counted lengths 2 and 4 are the deeper weakness, because they must be kept in step with the literals by hand. I'd rather have one small private helper. It searches for a keyword from a given index, highlights [start, start + keyword.length()), and returns the end so the next search can continue from there. The three calls then chain through that return value.

The next search now begins right after the previous keyword instead of one character later. That cannot skip a match, since the keywords are distinct and never overlap. The first search still starts at `endIndex + 1` after the privacy title's '》', as before. The trailing "\n" highlight recomputes `startIndex` and `endIndex` from `lastIndexOf`, so it does not depend on the chained value and stays unchanged. A missing keyword still fails inside `setSpan` as it does today; I am not changing that here. A test should check that the `HighlightSpan` bounds for each keyword equal exactly the keyword's index and index plus its length.

@@ -151,19 +151,13 @@
 
         if (exitOnDecline) {
             // 处理定位
-            startIndex = content.indexOf("定位", endIndex + 1);
-            endIndex = startIndex + 2;
-            ssb.setSpan(new SpanUtils.HighlightSpan(), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keywordFrom = highlightKeyword(ssb, content, "定位", endIndex + 1);
 
             // 处理设备信息
-            startIndex = content.indexOf("设备信息", endIndex + 1);
-            endIndex = startIndex + 4;
-            ssb.setSpan(new SpanUtils.HighlightSpan(), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordFrom = highlightKeyword(ssb, content, "设备信息", keywordFrom);
 
             // 处理存储空间
-            startIndex = content.indexOf("存储空间", endIndex + 1);
-            endIndex = startIndex + 4;
-            ssb.setSpan(new SpanUtils.HighlightSpan(), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ssb, content, "存储空间", keywordFrom);
 
             // 处理温馨额外的 以"\n"开头的标志
             startIndex = content.lastIndexOf('\n');
@@ -177,6 +171,17 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Highlights exactly the first occurrence of keyword at or after fromIndex and returns the
+     * index just past it, so the next search can start there.
+     */
+    private static int highlightKeyword(SpannableStringBuilder ssb, String content, String keyword, int fromIndex) {
+        int start = content.indexOf(keyword, fromIndex);
+        int end = start + keyword.length();
+        ssb.setSpan(new SpanUtils.HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
